The search screen's keyword row has a back arrow but offers no way to clear the typed keyword. The finder never looks up a clear control for that row. It should expose one, so the fragment can wire it up. Layouts that lack the control must keep working.

Both `find` overloads resolve a fixed set of id names with `getIdentifier` and store each result in a public field, casting all but `unreadView` and `lineView`. For the keyword filter row they resolve `key_layout`, `key_view` and `key_back_view`. Nothing in the finder refers to a clear button, so `SearchFragment`, which is typed on this finder, has no field to attach a clear action to. Today the only way for it to get one is to look it up itself, outside the finder, which is the very job this class exists to do.

I want to add one more public field, `keyClearView`, typed `ImageView` like its neighbour `keyBackView`. It resolves the name `key_clear_view` at the end of both overloads, in the same wrapped style as the `key_back_view` lookup. A helper method would shorten the repeated `getIdentifier` chain, but it would only reshape the existing lookups. The request is narrower: one extra view that follows the existing pattern. Putting the lookup last in both overloads also keeps the two methods resolving names in the same order, which the header comment promises.

The main edge case is a layout without the new id. `getIdentifier` then returns 0, and `findViewById(0)` probably finds nothing because views default to no id. So `keyClearView` stays null and the fragment must check for null before using it. The existing fields, their casts and their order do not change, so current layouts behave as before. A view under `key_clear_view` that is not an `ImageView` throws on the cast, the same rule that applies to `keyBackView`. The header comment and both method javadocs say "seventeen names", which becomes wrong, so each becomes "eighteen".

Take a layout with an `ImageView` under `key_clear_view`. Today `find(view)` leaves no reference to it. Afterwards `keyClearView` points at that image, and `keyBackView` and the others resolve exactly as before. A test should inflate a layout both with and without the id. It should check that `keyClearView` is that view in the first case and null in the second, through both `find(View)` and `find(Activity)`.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of a search screen by resource id name and holds them in public fields: the
  * title bar, the from, to and key filter rows, the refresh container, the list and the tip text.
- * The two find overloads look up the same seventeen names in the same order. One searches under a
+ * The two find overloads look up the same eighteen names in the same order. One searches under a
  * given view and the other across an activity's window. Whichever call runs last wins, since both
  * write the same fields. Ids come from getIdentifier at runtime, so a name the package lacks
  * yields id 0 rather than a build error.
@@ -60,8 +60,14 @@
 	public ImageView keyBackView;
 
 	/**
+	 * Clears the keyword in the key row. Optional: layouts without key_clear_view leave this null,
+	 * so check it before use.
+	 */
+	public ImageView keyClearView;
+
+	/**
 	 * Searches only the given view's subtree. The package for every id lookup comes from
-	 * view.getContext(), taken once here and reused for all seventeen names.
+	 * view.getContext(), taken once here and reused for all eighteen names.
 	 */
 	@Override
 	public void find(View view) {
@@ -96,10 +102,15 @@
 				"id",
 				context.getPackageName()
 		));
+		keyClearView = (ImageView) view.findViewById(context.getResources().getIdentifier(
+				"key_clear_view",
+				"id",
+				context.getPackageName()
+		));
 	}
 
 	/**
-	 * Resolves the same seventeen names as find(View), but searches the activity's current content
+	 * Resolves the same eighteen names as find(View), but searches the activity's current content
 	 * and resolves ids against the activity's package.
 	 */
 	@Override
@@ -132,5 +143,10 @@
 				"id",
 				activity.getPackageName()
 		));
+		keyClearView = (ImageView) activity.findViewById(activity.getResources().getIdentifier(
+				"key_clear_view",
+				"id",
+				activity.getPackageName()
+		));
 	}
 }
